When the login atlas is not loaded yet, or has no "scoreLight" region, the reward popup fails with an unclear error from deep inside the image setup. With some library versions it may instead show a popup with no glow and no error at all. The popup should fail right away with a message that names the missing asset, so a broken asset bundle is easy to find.

The constructor builds the glow straight from Assets.loginAtlas.findRegion("scoreLight") and passes the result to new Image(...) without checking it. Two things can go wrong. If loginAtlas has not been loaded, the call on a null field throws a bare NullPointerException. The trace points only at the ScorePopup constructor line and says nothing about which asset is missing. If the atlas is loaded but lacks the region, findRegion returns null. Image then wraps a null region. Depending on the libGDX version this probably either throws a NullPointerException inside the drawable setup or builds a glow of size zero. In the second case the popup has no glow and nothing is logged. Neither outcome tells anyone that the atlas content is wrong. A missing glow is a packaging problem, so a clear failure is better than a quiet one.

I check both conditions before the Image is built and throw a GdxRuntimeException with a message naming the asset. That is the exception type libGDX uses for failed resource loads, so it matches the font loader, which already throws it for a bad .fnt file. I considered falling back to a popup without a glow. That would hide a broken asset bundle and make the layout look wrong, and the task is to surface the problem, not to absorb it. I also considered wrapping the BitmapFont load. Its exception already names data/font/bignum.fnt, so that path is handled.

Both checks run before the font is created and before stage.addActor(this). A failure therefore leaves no half-built popup on the stage and allocates no font that would need disposing. This ordering matters because the popup normally disposes its font only through its close path. The region is held in a local TextureRegion, since findRegion returns a subclass of it. The local goes to the same Image constructor as before, so the normal path behaves exactly as today. That needs imports for TextureRegion and GdxRuntimeException. The callers pass the stage and a coin count and get a popup back. None of them catches exceptions here, so the only visible change is a different exception with a readable message when the asset is broken.

Here are two examples. With the atlas missing the region and coins = 50: today Image receives null, which either crashes with a NullPointerException or yields an invisible glow. With the check, the constructor throws "Region "scoreLight" is missing from Assets.loginAtlas; cannot show the score popup for 50 coins". With loginAtlas still null: today there is a NullPointerException on the findRegion line. With the check, the message says the atlas is not loaded yet.

A test should load an atlas without "scoreLight" and expect the exception, with the region name in its message. It should also confirm the stage has no ScorePopup actor afterwards. A second test with a complete atlas should confirm the glow is still centred on the 800×480 layout.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 
 import in.dalvino.ssz.g.Assets;
@@ -28,7 +30,19 @@
 	Label label;
 
 	public ScorePopup(Stage stage, int coins) {
-		this.glow = new Image(Assets.loginAtlas.findRegion("scoreLight"));
+		// Fail early, before the font is loaded or the popup touches the stage, so a broken asset
+		// bundle is reported by name instead of surfacing as a null region inside Image.
+		if (Assets.loginAtlas == null) {
+			throw new GdxRuntimeException(
+					"ScorePopup needs Assets.loginAtlas, but it is not loaded yet");
+		}
+		TextureRegion glowRegion = Assets.loginAtlas.findRegion("scoreLight");
+		if (glowRegion == null) {
+			throw new GdxRuntimeException(
+					"Region \"scoreLight\" is missing from Assets.loginAtlas; cannot show the score popup for "
+							+ coins + " coins");
+		}
+		this.glow = new Image(glowRegion);
 		this.glow.setPosition(
 				(800.0F - this.glow.getWidth()) / 2.0F,
 				(480.0F - this.glow.getHeight()) / 2.0F);
